The live session list on the doctor and merchant detail pages goes stale as soon as someone uses it. It is loaded once, so after opening a session and coming back, the cards still carry the old status. A session that was only announced before and has since started still opens the notice screen instead of the broadcast, and one that has ended still opens as live. Coming back from a session opened from this list should bring the list up to date, and a slow earlier answer must never overwrite a newer one. Other returns to the page need no extra loading.

The list is requested from a single place, initData, and whatever that first answer contains is what the grid holds from then on. The click listener then reads getLiveStatus from the held item and picks a screen from it: 5 goes to LiveNoticeActivity, 10 to LiveWatchActivity and 0 to LivePlaybackActivity. The status is therefore a snapshot, yet it is used as if it described the present moment.

That would matter less if the status were a fixed property of a session, but it is the one thing about a session that is bound to move: from notice to live, and later probably to playback. Time spent inside a session is also the time in which it is most likely to change. Somebody opens a notice, waits for the start, goes back to the list and taps the card again, and the code still treats the session as announced.

Take a session with liveId "L7" that is loaded with status 5. The first tap opens LiveNoticeActivity, which is right. While the user is there the broadcast starts and the server begins to report 10. On return the present code requests nothing, the held item still says 5, and a second tap opens LiveNoticeActivity again. With the new behaviour the return triggers a request, the answer replaces the held item with one whose status is 10, and the second tap opens LiveWatchActivity with the same id.

The natural moment to load again is onResume, since the fragment passes through it when the opened activity is closed. I don't want to load on every resume, though. The fragment also resumes the first time it appears, right around the initial load, and it resumes after interruptions that have nothing to do with a session. The detail pages place this list among other fragments, so an unconditional reload would probably send a good many requests that nobody benefits from. A flag, reloadOnResume, set at the moment a tap opens a session, limits the extra request to the case that needs it.

I consider startActivityForResult and reject it. The three target screens would be started with a request code purely to learn that they closed, and onResume already tells me that. Changing the status locally is no option either: the client can't know whether a broadcast really began at its announced time, so only the server's answer is worth showing.

The flag has to be set for all three screens. Today each case declares its own Intent variable and calls startActivity itself, so I would have to repeat the assignment three times, and a status added later could easily miss it. I prefer one intent variable that the cases fill in, followed by one place that sets the flag and starts the activity. The extras stay exactly as they are, including the five that playback receives. With a shared exit the compiler wants the variable assigned on every path, so other statuses need a default branch. It returns, which matches today's result for such a status: a tap opens nothing. It also leaves the flag alone, so no reload follows from a tap that led nowhere.

The flag is cleared in two places. onResume clears it before requesting, so one visit to a session leads to one reload. initData clears it as well, because if the fragment's view is built anew while a reload is pending, the ordinary load already fetches fresh data and a second request right after it would be wasted. If the fragment object itself is recreated, the flag starts as false and the normal initial load is enough, so there is nothing to save in instance state.

Repeated loading brings a problem that a single load doesn't have: answers can overlap. Suppose the initial load is request 1, a first return sends request 2, and the user quickly opens and leaves another session, sending request 3. If 3 is answered before 2, a plain replaceData in each callback would finish with the older data, and the card could fall back from 10 to 5. So each request takes a number, and the callback compares it with the number of the answer currently shown. With shownRequestId at 3, the late answer 2 is smaller and is dropped.

The simpler test would be to accept only the very latest request, but that loses information when the latest one fails. If 3 never succeeds and 2 arrives, shownRequestId is still 1, so 2 is not older than what is shown and deserves to be displayed. Comparing against the shown answer, not against lastRequestId, handles both orders. I expect these callbacks to arrive on the main thread, since they already touch the adapter directly, so plain int fields suffice.

While the reload is on its way the old cards remain in place, because nothing clears the adapter beforehand. A tap in that short interval still uses the old status, which I accept: blocking the grid until the answer arrives would be worse for the common case where nothing changed. If the request fails, only the success callback touches the list, so the user keeps the cards they had.

Callers don't have to do anything. The detail pages build the fragment through newInstance with a doctor id and type 1, or a merchant id and type 2, and the reload goes through the same getLiveList as the first load, so it asks for the same relation. The one thing they would notice is an additional list request after a session is closed. The class comment says the list is loaded once, which stops being true, so it has to describe the second occasion too.

A test should pin down four things. Opening a card with status 5, 10 or 0 and resuming sends exactly one further request, and a second resume sends none. A resume without a tap, or after a tap on a card with some other status such as 7, sends nothing. When answers come back in the order 3, 2, the grid keeps the data of 3. When 3 fails and 2 succeeds, the grid shows the data of 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of live sessions for the relation id and type given to newInstance.
- * initData loads the list once, with no paging, and replaces the adapter data. The same liveStatus
+ * initData loads the list, with no paging, and replaces the adapter data. Opening a session from a
+ * card marks the list as out of date, and onResume loads it again when the user comes back, because
+ * the session can start or end in the meantime. The same liveStatus
  * value chooses both the tag drawn on each card and the screen a tap opens: notice, live watch or
  * playback.
  */
@@ -48,6 +50,21 @@
     private LiveAdapter liveAdapter;
 
     /**
+     * Set when a tap opens a session, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the newest list request, counted up by getLiveList.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the request whose answer the grid shows. Answers to older requests are dropped.
+     */
+    private int shownRequestId;
+
+    /**
      * Both values are stored as fragment arguments and read back in getLiveList, so they survive
      * re-creation of the fragment.
      */
@@ -71,30 +88,33 @@
                 DoctorLiveListResult result = liveAdapter.getData().get(position);
                 String liveId = result.getLiveId();
                 int liveStatus = result.getLiveStatus();
+                Intent intent;
                 //0-直播回放 10-正在直播 5-直播预告
                 switch (liveStatus) {
                     case 5:
-                        Intent intent = new Intent(activity, LiveNoticeActivity.class);
+                        intent = new Intent(activity, LiveNoticeActivity.class);
                         intent.putExtra("liveId", liveId);
-                        startActivity(intent);
                         break;
                     case 10:
-                        Intent intent1 = new Intent(activity, LiveWatchActivity.class);
-                        intent1.putExtra("liveId", result.getLiveId());
-                        startActivity(intent1);
+                        intent = new Intent(activity, LiveWatchActivity.class);
+                        intent.putExtra("liveId", result.getLiveId());
                         break;
                     case 0:
                         // Playback needs more than the id: the video URL, video type and cover are
                         // passed along, with a "from" marker naming the caller.
-                        Intent intent2 = new Intent(activity, LivePlaybackActivity.class);
-                        intent2.putExtra("videoUrl", result.getPlaybackUrl());
-                        intent2.putExtra("liveId", result.getLiveId());
-                        intent2.putExtra("videoType", result.getVideoType());
-                        intent2.putExtra("coverImg", result.getCoverImg());
-                        intent2.putExtra("from","fromLiveActivity");
-                        startActivity(intent2);
+                        intent = new Intent(activity, LivePlaybackActivity.class);
+                        intent.putExtra("videoUrl", result.getPlaybackUrl());
+                        intent.putExtra("liveId", result.getLiveId());
+                        intent.putExtra("videoType", result.getVideoType());
+                        intent.putExtra("coverImg", result.getCoverImg());
+                        intent.putExtra("from","fromLiveActivity");
                         break;
+                    default:
+                        // No screen belongs to any other status, so there is nothing to come back from.
+                        return;
                 }
+                reloadOnResume = true;
+                startActivity(intent);
             }
         });
         rvDoctorLive.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -103,16 +123,39 @@
 
     @Override
     public void initData() {
+        // This load also covers a reload that is still waiting for onResume.
+        reloadOnResume = false;
         getLiveList();
     }
 
+    /**
+     * Loads the list again after a session was opened from it. Any other resume keeps the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getLiveList();
+        }
+    }
+
+    /**
+     * Each call takes its own number, so that onSuccess can tell a late answer from a newer one.
+     */
     private void getLiveList() {
+        final int requestId = ++lastRequestId;
         // The first API argument is always null here. Bundle.getInt gives 0 when "relationType" is
         // absent, such as when the fragment is built without newInstance.
         LiveApi.getDoctorLiveList(null, getArguments().getString("relationId"), getArguments().getInt("relationType"),
                 new JsonCallback<BaseResult<List<DoctorLiveListResult>>>(TAG) {
                     @Override
                     public void onSuccess(BaseResult<List<DoctorLiveListResult>> result) {
+                        // A late answer to an older request must not undo a newer one.
+                        if (requestId < shownRequestId) {
+                            return;
+                        }
+                        shownRequestId = requestId;
                         List<DoctorLiveListResult> data = result.getData();
                         liveAdapter.replaceData(data);
                     }
